Several of this monster's preconditions fail with bare runtime errors that say nothing about what went wrong. A player attack level of 0 or one beyond the boost table ends in an index error deep in the damage formula. A kill with an empty task list breaks the death sequence at `activeTasks[-1]`. A missing or null target turns into a null dereference somewhere in the tick. A failed actor removal logs a fixed line with no detail.

Misuse should be reported early and by name. An empty task list should simply leave the kill uncounted while the death still completes.

The monster has a handful of assumptions that the code only records in comments. The damage formula in takeDamage indexes GameData.ATTACK_BOOST_PERCENTS with the player's attackLevel minus 1, and its comment admits that a level of 0 indexes -1 and throws. The kill counting in updateDeath indexes GameData.activeTasks with its length minus 1, and its comment admits that an empty list throws the same way. The player field is documented as null until setTarget, and most of the tick dereferences it. None of these assumptions is checked, so each one fails as an index or null error whose message gives only a number, or nothing at all.

I start with the attack level. Today, when the player hits the monster with attackLevel 0, takeDamage first calls Scene.startShakeX and startShakeY and then fails on ATTACK_BOOST_PERCENTS[-1] with an index error that reports "-1". That says nothing about the monster, the player's level, or the valid range. I want a small helper that takes the level, compares it with 1 and with the table length, and throws an IllegalStateException naming the monster id, the level and the range 1..length. If the level is fine it returns the index. takeDamage calls it as its first statement, before the shake, so a bad level leaves the screen still and health untouched. With level 0 the message reads "Monster3 7: player attackLevel 0 is outside the boost table range 1..N", where 7 is the monster's id and N is the table's length. With a valid level such as 3 the index is 2, and the damage is the same as today: boost 20, power 500 and jitter 0 still give 700.

I choose an exception here and not a clamp to the nearest valid level. A level outside the table means the player state is broken. Quietly dealing damage with a made-up boost would hide the bug and give wrong numbers. The difference a caller can see is only the exception type: an IllegalStateException with a message in place of an index error. Anything that let the old error propagate still sees a failure at the same point in tryAttackPlayer. The only change is that the scene no longer shakes first.

The task list is a different case. An empty activeTasks is probably just a player with no active quest, which is a normal situation and not a bug. Today, frame 2 of the death sprite runs the task check before spawnParticles and the extra kind-1 drops. So an empty list throws before any drops spawn, and the death tick is cut short. If the exception is caught further up, the next update probably moves the death sprite past frame 2, and that kill never drops anything. A kill with no quest should still drop its objects. So I move the counting into its own method, which returns quietly when the list is null or empty.

Inside that method I keep today's rule. Only a last entry whose slot 0 is 8 is a kill task. Its slot 3 rises only while it is below slot 2, and reaching slot 2 sets slot 1 to 1. A last entry of {8, 0, 5, 4} becomes {8, 1, 5, 5}, exactly as now. An entry of {8, 0, 5, 5} is left alone. An entry whose type is not 8 is left alone, as it is today. The one new case is a kill-type entry shorter than four slots. The old condition would read slot 3 and throw an index error. Now the method logs a line through Logger2 naming the monster id and the slot count, and skips the count. That entry is malformed data and not a normal state, so it deserves a log line. A null last entry is skipped along with an empty one. The old code would have thrown a null error there, and a bare null carries no task data worth reporting.

I test the type before the length on purpose. Today a one-slot entry whose type is not 8 does not throw, because the && stops after slot 0. Testing length first would start logging for entries the old code handled without complaint. The comment on updateDeath that described the counting moves into the new method's documentation. The old remark that activeTasks must hold at least one entry goes away, because that is no longer true.

The target is the third gap. Today setTarget(null) stores null and goes on to loadSprites, which fails on this.player.attackSpriteA with a bare null error from inside a method the caller never named. Game creates the monster and passes its player straight to setTarget, so a null there would be a real programming error. I make setTarget reject null with an IllegalArgumentException that names the monster id. The sprite loading happens just as it does now for any non-null player. I leave loadSprites itself alone. Whether the player's individual attack and crit sprites may be null depends on how the Sprite copy constructor treats null, and that still has to be checked, so adding checks there could break a setup that works today.

The other half of the target problem is update running before setTarget. After the wake-up tick, the next update on an awake monster reaches tryAttackPlayer. Whether input is locked or not, that method reads this.player before anything else can stop it, so it fails with a null error. I add a check at the top of the awake branch of update. It throws an IllegalStateException saying the monster is awake but setTarget has not been called. The check sits after the alive and wake-up branches, so a monster that is only counting down its respawn, or is only waking, still runs without a target. That keeps today's behaviour for those paths, which never touch the player. I also rewrite the player field's comment: setTarget now refuses null, and update reports a missing target by name.

I considered putting a check in each method that touches the player: checkEdgeTrigger, tryAttackPlayer, updateState and playHitAnim. A single check at the entry point covers all of them, because they run only from update. The class comment already names update as the place where the requirement applies.

The last weak spot is removeActor. Its catch logs the fixed text "删除角色出错" and throws the exception away, so a failure there cannot be traced. I keep that prefix so existing log searches still find the line, and add the actor id, the scan index and the exception's own string. The loop and the catch-and-continue behaviour stay as they are. I am not touching how the loop advances after a removal, because that is a separate question from how failures are reported.

Some things stay as they are. The damage jitter, the crit bonus, the popup queue, the spawn rolls and the timing of the death sprite do not change. The kill-task rule for well-formed entries and the state machine do not change either. For a correctly set up monster every path gives the same results. Boss2 calls setMode(7) directly, and that path does not go through any of the new checks.

A test should pin several things down. With a target whose attackLevel is 0, a hit must raise an IllegalStateException whose message contains the level and the range, and the monster's hitLeft must still be 22000. With an empty activeTasks, the death must run through to alive being false, and the drops on frame 2 must still spawn. A last task of {8, 0, 5, 4} must become {8, 1, 5, 5}. setTarget(null) must throw IllegalArgumentException. An update on an awake monster with no target must throw IllegalStateException and not a null error. The existing fight test for this monster should pass unchanged, because it sets a valid target with a valid level.

@@ -26,7 +26,8 @@
 
 public class Monster3 extends Entity {
     /**
-     * Null until setTarget; checkEdgeTrigger, tryAttackPlayer and updateState all dereference it.
+     * Null until setTarget, which refuses a null player. update reports a missing target by name
+     * before checkEdgeTrigger, tryAttackPlayer and updateState get to dereference it.
      */
     private Player2 player;
     /**
@@ -248,16 +249,34 @@
     }
 
     /**
-     * Applies one hit. It shakes the scene, lowers health, starts the death state once health is
-     * gone, and queues a floating number in a free popup slot.
+     * Returns the index into GameData.ATTACK_BOOST_PERCENTS for the player's attack level. A level
+     * below 1 or above the table length is reported with the monster id, the level and the valid
+     * range, instead of surfacing as a bare index error from the damage formula.
+     */
+    private int boostIndexFor(int level) {
+        int count = GameData.ATTACK_BOOST_PERCENTS.length;
+        if (level < 1 || level > count) {
+            throw new IllegalStateException("Monster3 " + this.id + ": player attackLevel " + level + " is outside the boost table range 1.." + count);
+        }
+
+        return level - 1;
+    }
+
+    /**
+     * Applies one hit. It checks the player's attack level, shakes the scene, lowers health,
+     * starts the death state once health is gone, and queues a floating number in a free popup
+     * slot.
      */
     private void takeDamage(int power, boolean critical) {
+        // The level is checked before the shake, so a bad level leaves the scene and health
+        // untouched.
+        int boostIndex = this.boostIndexFor(this.player.attackLevel);
         Scene.startShakeX();
         Scene.startShakeY();
         // Damage is the combo boost entry times 10, plus power, plus a random jitter from -100 to
-        // 100 (or 101 if the range is exclusive). attackLevel must be at least 1, because 0 indexes
-        // -1 and throws. Example: boost 20, power 500 and jitter 0 give 200 + 500 = 700.
-        int damage = GameData.ATTACK_BOOST_PERCENTS[this.player.attackLevel - 1] * 10 + power + RandomUtils.nextIntInRange(-100, 101);
+        // 100 (or 101 if the range is exclusive). Example: boost 20, power 500 and jitter 0 give
+        // 200 + 500 = 700.
+        int damage = GameData.ATTACK_BOOST_PERCENTS[boostIndex] * 10 + power + RandomUtils.nextIntInRange(-100, 101);
         if (critical) {
             // The bonus is computed as roll * damage before the division, so integer truncation
             // happens once. For example, 700 with a roll of 20 adds 14000 / 100 = 140, giving 840.
@@ -848,6 +867,37 @@
     }
 
     /**
+     * Advances the kill counter of the last active task when it is a kill task (type 8). The
+     * counter in slot 3 rises only while it is below the target in slot 2, and reaching the target
+     * sets slot 1 to 1: with a target of 5, a counter of 4 becomes 5 and the flag is set. With no
+     * active task the kill is simply not counted. A kill task too short to hold slots 1 to 3 is
+     * logged and skipped, so the death still finishes and drops its objects.
+     */
+    private void countKillTask() {
+        int[][] tasks = GameData.activeTasks;
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
+
+        int[] task = tasks[tasks.length - 1];
+        if (task == null || task.length == 0 || task[0] != 8) {
+            return;
+        }
+
+        if (task.length < 4) {
+            Logger2.println("Monster3 " + this.id + ": kill task has " + task.length + " slots, needs 4; kill not counted");
+            return;
+        }
+
+        if (task[3] < task[2]) {
+            ++task[3];
+            if (task[3] == task[2]) {
+                task[1] = 1;
+            }
+        }
+    }
+
+    /**
      * Plays the separate death sprite. On its frame 2 it counts the kill and spawns objects, and
      * on its last frame it marks the monster not alive so that tickRespawn takes over.
      */
@@ -857,17 +907,7 @@
             this.deadSprite.setPosition(this.x, this.y - 3);
             if (this.deadSprite.getFrame() == 2) {
                 // advance the kill counter of the last task when it is a kill task (type 8)
-                if (GameData.activeTasks[GameData.activeTasks.length - 1][0] == 8 && GameData.activeTasks[GameData.activeTasks.length - 1][3] < GameData.activeTasks[GameData.activeTasks.length - 1][2]) {
-                    // The counter in slot 3 rises only while it is below the target in slot 2.
-                    // Reaching the target sets slot 1 to 1: with a target of 5, a counter of 4
-                    // becomes 5 and the flag is set. activeTasks must hold at least one entry,
-                    // because indexing -1 throws.
-                    int[] task = GameData.activeTasks[GameData.activeTasks.length - 1];
-                    ++task[3];
-                    if (GameData.activeTasks[GameData.activeTasks.length - 1][3] == GameData.activeTasks[GameData.activeTasks.length - 1][2]) {
-                        GameData.activeTasks[GameData.activeTasks.length - 1][1] = 1;
-                    }
-                }
+                this.countKillTask();
 
                 this.spawnParticles();
                 // Adds 1 to 3 objects of kind 1 on top of those from spawnParticles.
@@ -912,6 +952,10 @@
      * updated while awake.
      */
     public void setTarget(Player2 target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Monster3 " + this.id + ": setTarget needs a player, got null");
+        }
+
         this.player = target;
         this.loadSprites();
     }
@@ -951,7 +995,7 @@
                 ++i;
             }
         } catch (Exception e) {
-            Logger2.println("删除角色出错");
+            Logger2.println("删除角色出错 id=" + actorId + " index=" + i + ": " + e);
         }
 
     }
@@ -1111,6 +1155,12 @@
             this.awake = true;
             this.setMode((byte) 8);
         } else if (this.sprite != null) {
+            // An awake monster reads the player in almost every step, so a missing target is
+            // reported here by name rather than as a null dereference deeper in the tick.
+            if (this.player == null) {
+                throw new IllegalStateException("Monster3 " + this.id + " is awake but setTarget has not been called");
+            }
+
             // The sprite is positioned and advanced first, so every frame test that follows sees
             // this tick's frame.
             this.sprite.setPosition(this.x, this.y);
